The battery tests cover only one kind of unusable classifier: a bad option on the first entry of the list. Nothing checks that a failure at the end of the list still gets its own row in Results.xls. Nothing checks a class name that does not exist, or a list where no classifier can be used at all. Input files that are not xls are only tried at the front of the list. The tests should pin down these cases, so that a bad configuration line or a stray file in the folder never shifts, drops or mislabels results.

The Battery_test path is exercised today by a single test. It lists J48 with the option -Z first and NaiveBayes second. Inside the test it fills the static fields c_battery, weka_results and cbr_results by reflection, invokes weka_useClassifier for index 0 and then index 1, and calls saveResults. That test proves one thing: when the first classifier fails, the next one's accuracy is not pulled up into the failed row. It says nothing about where a failure falls in the list. It also says nothing about a failure of a different kind.

The failure positions that are most likely to go wrong in a writer like this are the edges. Take a failure at the very end. If failures are recorded by a placeholder, the last row should still carry the name and have no accuracy cell. If instead a failure simply adds nothing to weka_results, the list comes out one short. The last classifier's row might then be missing, or the writer might run off the end of the list. A failure first hides that, because the success that follows keeps the list at full length. So the first new case is the same pair in the opposite order: NaiveBayes with no options first, J48 with -Z last.

With that input, the present tests have no expectation at all. The new test expects the following in the sheet. Row 1 reads bayes.NaiveBayes, and its column 1 equals 100 minus the error rate times 100 of a fresh doWekaTest on the same folds. Row 2 reads trees.J48 and has no cell 1. getLastRowNum is 2, which also shows that no CBR row is written when cbr_results is empty.

The second weakness is the kind of bad input. A wrong option is only one way a configuration line can be unusable. A class name that does not exist, such as weka.classifiers.trees.NoSuchTree, probably fails earlier, at the point where the classifier is created rather than configured. It would be easy for that path to be caught differently, or not at all. The third case combines it with the bad J48 line, so that no classifier in the list can be used. That is the extreme the battery must still survive. Results.xls should then hold two rows, trees.NoSuchTree and trees.J48, with neither having a cell in column 1. The name in column 0 follows the same rule as elsewhere: the "weka.classifiers." prefix is dropped.

A run in which nothing succeeds is a real situation. A user who edits Parameterized_classifiers.txt by hand can break every line at once. The battery should then still write a sheet that names every line it tried rather than an empty or shorter one. That way the user can see which lines to fix.

Three tests driving Battery_test the same way would triple the reflection boilerplate. So I lift the field setup and the method lookups into a helper, runBattery(dataset). It sets the three static fields and invokes weka_useClassifier once for every index of c_battery's classifier list, in order. Then it calls saveResults. The existing test switches to this helper. For its two-entry list the loop invokes index 0 and then index 1, exactly the calls it makes today. The comment about why the fields are filled before calls with a null receiver moves into the helper with the code it explains. Every assertion of the existing test stays as it is.

I considered having the helper take the number of indexes to run as a parameter. Looping over getClassifier_list is closer to what the battery itself probably does, though. It also removes the chance of a test invoking fewer indexes than it configured, which would quietly hide the end-of-list case I want to pin down.

A second small helper, results(), opens Results.xls from FileUtils.tmpdir and returns the first sheet. HSSFWorkbook reads the whole stream when it is built, so the sheet is still usable after the try-with-resources closes the stream. The existing test keeps its own reading code. Only the new tests use the helper.

The new tests re-score NaiveBayes after the battery has run, as the existing test does, with loadWekaClassifier and doWekaTest on the same dataset and 10 folds. The folds were generated once with generateFolds before the battery ran. The expected accuracy therefore comes from the same splits that saveResults reported, and I keep the 1e-9 tolerance used elsewhere in the file. For the all-failing case nothing is re-scored, since there is no accuracy to compare.

On the input side, the first test puts notes.txt at the front of the list and checks that it neither names the dataset nor adds rows. A check that only skips a non-xls file in the first position would pass that test. The same goes for one that stops reading at the first non-xls file after an xls one, or that trips over a non-xls file at the end. So I add a case that lists the 2013–2014 history file, then notes.txt, then the 2014–2015 history file, then a summary.csv.

That case uses the same two history files as the first test, with 20 and 18 students. The call should still return "Math_2013_2014", the first xls name without its extension. The training data should hold 38 instances, with no row from either text file. The csv gets a header and one data row shaped like grades, so a reader that wrongly accepted it would visibly add a row and fail the count of 38.

I do not assert anything about what create_workDirectory returns when the list has no xls file at all. Nothing in the tests so far shows that behaviour, and guessing it would pin down a choice nobody has made. The same goes for extensions in another case and for a cell in columns 2 to 26 of a failed row. The existing test only promises that a failed row has no accuracy cell, and the new checks hold to the same promise.

The class comment says the last test sets private static fields of Battery_test by reflection. After this change several tests do, through the shared helper, so that sentence would become false. I reword it to say that the battery tests going through Battery_test set those fields. I also mention that they cover classifiers that cannot be used, wherever they stand in the list. No production code changes. No existing check is loosened or dropped.

@@ -4,8 +4,9 @@
  * create_workDirectory with "train" fills the training Instances of its Weka_Classifiers, and with
  * "toPredict" fills the unlabeled Instances. Each test then follows one order of calls: set the
  * classifier list, generate folds for a dataset name, and load and test each classifier by index
- * before predicting or writing Results.xls. The last test sets private static fields of
- * Battery_test by reflection, because the methods it invokes there read them.
+ * before predicting or writing Results.xls. The battery tests that go through Battery_test set
+ * its private static fields by reflection, because the methods they invoke there read them; they
+ * also cover classifiers that cannot be used, wherever those stand in the list.
  */
 package controller;
 
@@ -91,6 +92,21 @@
         assertEquals(12, target.numInstances());
         // The current year has no class column until normalizeAttributes adds one.
         assertNull(target.attribute("NOTA_QUALITATIVA"));
+    }
+
+    @Test
+    public void skipsFilesThatAreNotXlsWhereverTheyStandInTheList() throws Exception {
+        File first = Grade_files.history(dir, "Math_2013_2014.xls", 20, 6.5, 3, 5.5, 8, 9.5);
+        File second = Grade_files.history(dir, "Math_2014_2015.xls", 18, 8, 3, 8, 5.5, 6.5, 9.5);
+        File notes = new File(dir, "notes.txt");
+        Files.write(notes.toPath(), "P1,NotaFinal\n5,5\n".getBytes());
+        File summary = new File(dir, "summary.csv");
+        Files.write(summary.toPath(), "P1,NotaFinal\n7,7\n".getBytes());
+
+        // One file that is not xls sits between the two history files and another comes last;
+        // neither names the dataset nor adds a row, so the counts match the first test's.
+        assertEquals("Math_2013_2014", c_battery.create_workDirectory(new File[]{first, notes, second, summary}, "train"));
+        assertEquals(38, c_battery.getW_classifiers().getTraindata().numInstances());
     }
 
     @Test
@@ -196,18 +212,7 @@
         // J48 has no option -Z; NaiveBayes is given no options at all.
         c_battery.setWekaClassifiers_AndOpts(new ArrayList<>(Arrays.asList("weka.classifiers.trees.J48;-Z", "weka.classifiers.bayes.NaiveBayes;")));
         c_battery.generateFolds(dataset, 10);
-        // weka_useClassifier and saveResults are static and read these fields, so they are filled
-        // before the methods are invoked with a null receiver.
-        battery("c_battery").set(null, c_battery);
-        battery("weka_results").set(null, new ArrayList<Evaluation>());
-        battery("cbr_results").set(null, new HashMap<String, IGlobalResult>());
-        Method use = Battery_test.class.getDeclaredMethod("weka_useClassifier", String.class, int.class);
-        use.setAccessible(true);
-        use.invoke(null, dataset, 0);
-        use.invoke(null, dataset, 1);
-        Method save = Battery_test.class.getDeclaredMethod("saveResults");
-        save.setAccessible(true);
-        save.invoke(null);
+        runBattery(dataset);
 
         // NaiveBayes is scored again on the same folds to get the accuracy its row should show.
         c_battery.loadWekaClassifier(1);
@@ -224,6 +229,43 @@
         }
     }
 
+    @Test
+    public void batteryKeepsAFailingLastClassifierInItsOwnRow() throws Exception {
+        String dataset = c_battery.create_workDirectory(new File[]{Grade_files.history(dir, "Math_2013_2014.xls", 70, Grade_files.finals(70, 4))}, "train");
+        // The same two classifiers in the opposite order, so the failure comes after a success
+        // and nothing follows it.
+        c_battery.setWekaClassifiers_AndOpts(new ArrayList<>(Arrays.asList("weka.classifiers.bayes.NaiveBayes;", "weka.classifiers.trees.J48;-Z")));
+        c_battery.generateFolds(dataset, 10);
+        runBattery(dataset);
+
+        c_battery.loadWekaClassifier(0);
+        double naiveBayes = 100 - c_battery.doWekaTest(dataset, 10).errorRate() * 100;
+        HSSFSheet sheet = results();
+        // The failed classifier still gets the last row, and no CBR row follows it.
+        assertEquals(2, sheet.getLastRowNum());
+        assertEquals("bayes.NaiveBayes", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals(naiveBayes, sheet.getRow(1).getCell(1).getNumericCellValue(), 1e-9);
+        assertEquals("trees.J48", sheet.getRow(2).getCell(0).getStringCellValue());
+        assertNull(sheet.getRow(2).getCell(1));
+    }
+
+    @Test
+    public void batteryWritesARowForEveryClassifierWhenNoneCanBeUsed() throws Exception {
+        String dataset = c_battery.create_workDirectory(new File[]{Grade_files.history(dir, "Math_2013_2014.xls", 70, Grade_files.finals(70, 4))}, "train");
+        // No class of this name exists, and J48 has no option -Z, so both fail.
+        c_battery.setWekaClassifiers_AndOpts(new ArrayList<>(Arrays.asList("weka.classifiers.trees.NoSuchTree;", "weka.classifiers.trees.J48;-Z")));
+        c_battery.generateFolds(dataset, 10);
+        runBattery(dataset);
+
+        HSSFSheet sheet = results();
+        // Every configuration line is still named, so the user can see which ones to fix.
+        assertEquals(2, sheet.getLastRowNum());
+        assertEquals("trees.NoSuchTree", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertNull(sheet.getRow(1).getCell(1));
+        assertEquals("trees.J48", sheet.getRow(2).getCell(0).getStringCellValue());
+        assertNull(sheet.getRow(2).getCell(1));
+    }
+
     /**
      * Returns a Battery_test field made accessible; it is static, so it is set with a null
      * receiver.
@@ -233,4 +275,34 @@
         f.setAccessible(true);
         return f;
     }
+
+    /**
+     * Runs every classifier of c_battery through Battery_test, one index after another in list
+     * order, and then writes Results.xls with saveResults.
+     */
+    private void runBattery(String dataset) throws Exception {
+        // weka_useClassifier and saveResults are static and read these fields, so they are filled
+        // before the methods are invoked with a null receiver.
+        battery("c_battery").set(null, c_battery);
+        battery("weka_results").set(null, new ArrayList<Evaluation>());
+        battery("cbr_results").set(null, new HashMap<String, IGlobalResult>());
+        Method use = Battery_test.class.getDeclaredMethod("weka_useClassifier", String.class, int.class);
+        use.setAccessible(true);
+        for (int i = 0; i < c_battery.getW_classifiers().getClassifier_list().size(); i++) {
+            use.invoke(null, dataset, i);
+        }
+        Method save = Battery_test.class.getDeclaredMethod("saveResults");
+        save.setAccessible(true);
+        save.invoke(null);
+    }
+
+    /**
+     * Returns the first sheet of Results.xls in tmpdir; the workbook is read whole, so the sheet
+     * stays usable after the stream is closed.
+     */
+    private static HSSFSheet results() throws Exception {
+        try (FileInputStream in = new FileInputStream(new File(FileUtils.tmpdir, "Results.xls"))) {
+            return new HSSFWorkbook(in).getSheetAt(0);
+        }
+    }
 }
